The claim list on the red packet detail screen repeats its setup work every time a row comes into view. Each bind searches the row layout for its child views again, including the avatar view, which is never used. It also reads the claim record's fields out of the JSON and rebuilds the score text. For packets with many claims, scrolling should only rewrite the three texts. The rows must look exactly as they do today: the same nickname, the same time and the same "积分" score text, and the same layout for new rows.

`SimpleViewAdapter.getView` is the code that runs over and over while the list scrolls. Today every call does four `ViewHolder.getViewID` lookups: avatar, nick, time and money. How that helper works is defined elsewhere. Whether it walks the tree or keeps a small map in the tag, it is a keyed search per child per bind. The avatar lookup is pure waste, because the returned `ImageView` is never touched afterwards.

After the lookups, the method casts `list.get(i)` to `JSONObject`. It then performs three hash lookups (`user_name`, `score`, `create_time_format`) and builds a new string by appending "积分" to the score. None of that depends on the row view. A given position always produces the same three strings, yet they are recomputed each time the position scrolls back into view.

I want to fix both costs separately. For the view lookups I'll use the plain holder pattern. When a row is inflated, a small `RowHolder` finds nick, time and money once with `findViewById` and is stored with `setTag`. A recycled view just gets its holder back from `getTag`. The avatar is no longer looked up at all. Since nothing was ever set on it, the row looks the same. Setting our own tag is safe because `getView` no longer calls `ViewHolder.getViewID`. ListView also only hands back convert views that this adapter inflated: each server reply builds a fresh adapter, and `setAdapter` resets the recycler.

For the text work I'll memoise per position rather than precompute everything in the constructor. The constructor gets the `JSONArray` and only allocates an array of `ClaimRow` slots sized from it. The first time a position is bound, `rowAt` does exactly what `getView` does today: cast, three `getString` calls, the "积分" concatenation. It stores the result, and later binds reuse it. I considered parsing everything eagerly, but lazy filling keeps two properties of the current code. First, a record that is not a `JSONObject` fails at the same moment as before, when that row is shown, not inside the network callback. Second, rows that are never scrolled to cost nothing.

The constructor has to handle a null array. `getJSONArray("present_log_infos")` returns null when the key is absent, and today that null goes straight to `super`. I keep passing it through unchanged and size the slot array as zero in that case. So the new code adds no failure the old code didn't have. Whatever the base adapter does with a null list still decides what happens next.

The slot array is sized once. That matches how the screen uses the adapter: one adapter per reply, bound once, with no later additions in this screen. Whether the base adapter's own mutation helpers, if any, are called anywhere else for this adapter probably needs a quick check. In this class nothing changes the list after `setAdapter`.

Take a record {"user_name":"lucky","score":"20","create_time_format":"2024-01-05 10:12"}. Today each bind shows nick "lucky", money "20积分" and time "2024-01-05 10:12", after four lookups and three JSON reads. With the new lines, the first bind produces the same three strings, and every later bind of that position only calls `setText` with the stored strings. A record without a score shows "null积分" today, since `getString` returns null and concatenation turns it into "null". The memoised path uses the same expression, so it shows "null积分" too. The texts are still set in the same order: nick, money, time.

Nothing changes for new rows. They are still inflated from `item_redpackage_contact` with a null parent, so their layout params behave as before. Passing the `ViewGroup` would change how the item layout's root size is applied, so I leave that alone. The comment in `getView` about recycled rows and the class javadoc need rewording so they describe the holder and the per-position texts. The comment at the `setAdapter` call site, which says the JSON array goes straight to the adapter, also needs to say the adapter formats each record once.

The callers only start this activity through an intent carrying the packet id. The adapter is an implementation detail of the screen: its constructor signature and the `JSONArray` argument stay as they are, and nothing outside depends on its internals.

A test should cover three things. It should bind a list of a few records, recycle a view across positions, and check that nick, money and time match the record at each position, including "null积分" for a missing score. It should check that a convert view returned to `getView` gets its holder back rather than being searched again. And it should check that an adapter built from a null array can be constructed without throwing in its own code.

@@ -98,7 +98,8 @@
                         // Summary line, e.g. number 5 and score 100 give 5个红包共100积分.
                         des.setText(number + "个红包" + "共" + score + "积分");
                         JSONArray array = jsonObject.getJSONArray("present_log_infos");
-                        // The JSON array goes straight to the adapter, one row per claim record.
+                        // The JSON array goes to the adapter, one row per claim record; each record's
+                        // texts are read and formatted once, the first time its row is shown.
                         SimpleViewAdapter adapter = new SimpleViewAdapter(context, array);
                         listView.setAdapter(adapter);
                     } else {
@@ -111,32 +112,74 @@
     }
 
     /**
-     * Binds each claim record, a JSONObject in the base adapter's list, to a row view.
+     * Binds each claim record, a JSONObject in the base adapter's list, to a row view. A record's
+     * texts are read from the JSON and formatted once per position, and each row view keeps its
+     * text views in a holder, so scrolling only rewrites the texts.
      */
     public class SimpleViewAdapter extends com.tormeria.BaseAdapter {
 
+        // Formatted texts per position, filled the first time a position is bound.
+        private final ClaimRow[] rows;
+
         public SimpleViewAdapter(Context context, JSONArray list) {
             super(context, list);
+            rows = new ClaimRow[list == null ? 0 : list.size()];
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused with only its texts rewritten; new rows are inflated from
-            // the contact item layout.
+            // New rows are inflated from the contact item layout and keep their text views in a
+            // holder; a recycled row gets its holder back and only has its texts rewritten.
+            RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_redpackage_contact, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            ImageView avatar = ViewHolder.getViewID(view, R.id.avatar);
-            TextView nick = ViewHolder.getViewID(view, R.id.nick);
-            TextView time = ViewHolder.getViewID(view, R.id.time);
-            TextView money = ViewHolder.getViewID(view, R.id.money);
-            JSONObject obj = (JSONObject) list.get(i);
-            nick.setText(obj.getString("user_name"));
-            // The score is shown with its unit, e.g. 20 becomes 20积分.
-            money.setText(obj.getString("score") + "积分");
-            time.setText(obj.getString("create_time_format"));
+            ClaimRow row = rowAt(i);
+            holder.nick.setText(row.nick);
+            holder.money.setText(row.money);
+            holder.time.setText(row.time);
 
             return view;
+        }
+
+        private ClaimRow rowAt(int i) {
+            ClaimRow row = rows[i];
+            if (row == null) {
+                JSONObject obj = (JSONObject) list.get(i);
+                // The score is shown with its unit, e.g. 20 becomes 20积分.
+                row = new ClaimRow(obj.getString("user_name"), obj.getString("score") + "积分",
+                        obj.getString("create_time_format"));
+                rows[i] = row;
+            }
+            return row;
+        }
+
+        private class RowHolder {
+            final TextView nick;
+            final TextView time;
+            final TextView money;
+
+            RowHolder(View view) {
+                nick = (TextView) view.findViewById(R.id.nick);
+                time = (TextView) view.findViewById(R.id.time);
+                money = (TextView) view.findViewById(R.id.money);
+            }
+        }
+
+        private class ClaimRow {
+            final String nick;
+            final String money;
+            final String time;
+
+            ClaimRow(String nick, String money, String time) {
+                this.nick = nick;
+                this.money = money;
+                this.time = time;
+            }
         }
     }
 
